When an Alipay payment fails or is cancelled (status "4000" or "6001"), the payment page finishes with an error but never passes any error text. Yet the Alipay SDK returns a human-readable "memo" alongside the status in the same result map, and the page throws it away. The caller and the player only learn that the order failed, not why.

The failure result should carry the SDK's memo as its error message. If the memo is missing or blank, it should behave exactly as today, with no message. Success and pending outcomes must not change.

Today the pay runnable calls payV2 and gets back a map. It reads only the "resultStatus" entry from that map. It sets that string as the message object of a message with what 101 and sends it to the shared static handler. The handler casts message.obj back to a String and compares it against three codes. "9000" calls finishWithSuccess. "4000" or "6001" calls finishWithError with a literal null message. Anything else, including a null status, calls finishPending.

The gap is in the middle branch. The SDK's result map also carries a "memo" entry, and the message path is the only channel from the worker back to the page. Because only one string travels down it, nothing else can reach the handler. So finishWithError always gets null, and the memo text is lost at the point where the map is read.

I want the message to carry both the status and the memo. I could pack them into a Bundle through setData, or send two messages. I prefer a small private static nested class that holds the two strings and travels as message.obj. Both fields stay immutable and typed, and the handler does not need to know key names. Reading the map into that object happens in one place, a static factory that also covers the null-map case. The two map keys become private constants next to the handler field, so the literal "resultStatus" is not repeated.

Converting the memo into error text needs one rule. If the memo is null, or empty after trimming whitespace, the error message stays null. That keeps the current behaviour for any SDK response that omits or blanks the memo. The presenter then probably falls back to whatever generic text it shows for a null message today. A non-blank memo is passed trimmed.

The handler changes from a String cast to an instanceof check against the new class. Only this runnable sends what 101, so in practice the object is always the new type. But the instanceof check also means a stray object of another type now resolves to a null status and pending, instead of throwing ClassCastException. That is in line with the existing rule that anything unrecognised ends as pending.

The status comparisons stay character for character the same. "9000" still means success. "4000" and "6001" still mean error. Everything else, null included, still means pending. The success and pending branches take no message, so the memo is simply unused there. finishPending and finishWithSuccess accept only the page action, and I am not changing the presenter.

Take an example. The SDK returns a map with resultStatus "4000" and memo "payment failed". Today the handler receives the string "4000" and calls finishWithError(ORDER_RESULT, null). With the new lines it receives an object with status "4000" and memo "payment failed", and calls finishWithError(ORDER_RESULT, "payment failed").

A second example: resultStatus "6001" with memo "   ". Today this gives finishWithError(ORDER_RESULT, null). After the change, errorMessage trims the memo to an empty string and returns null, so the call is again finishWithError(ORDER_RESULT, null).

Now the null-map case. When payV2 returns null, the factory returns an object with both fields null. The handler sees a null status and calls finishPending, as the current comment promises. When the map exists but lacks "resultStatus", the status is null and the outcome is pending, the same as before. When the status is "9000" with any memo, the outcome is finishWithSuccess, unchanged.

Several comments become wrong and need fixing. The class-level comment says the pay call posts a message with what 101 and the status string; it now carries the status code and the memo. The handler's comment about what 101 carrying a status, and the one saying "4000"/"6001" finish "with an error and no message", both need rewording. So does the runnable comment about a null map leaving only the status null.

The comment on reading the static handler once at send time stays true, because that logic does not move. The comment on onDestroy clearing the field also stays true. A replaced or cleared handler behaves exactly as before. The only difference is what object it receives.

Callers are unaffected. The activity is still built with the single FragmentActivity constructor in MpayActivity, and the router still returns the same navigator target. No public or protected signature changes. The result map keys are read-only SDK output, and nothing is stored or sent to the server in a new form. ORDER_RESULT remains the action for all three payment outcomes, and the back and close buttons keep their own pending results.

A test should pin down the conversion and the mapping. A map with "4000" and a non-blank memo should end in finishWithError with that memo trimmed. A map with "6001" and a null, empty or whitespace-only memo should end in finishWithError with null. "9000" should still succeed regardless of memo. A null map, a missing status, and unknown codes such as "8000" should all end in finishPending. It is also worth asserting that a message with what 101 and a plain String obj now resolves to pending rather than crashing.

The runnable grows no new failure mode. The factory does only map lookups, and the object is built before the Message, so the send path keeps its shape. The nested class is static, so it holds no reference to the activity. A result that outlives the page keeps nothing alive beyond two strings, and onDestroy nulling the handler still drops it.

@@ -3,7 +3,8 @@
  * Alipay SDK and turns the status it returns into a page result. onCreate builds the view and the
  * ProgressPresenter, then submits the order at once, and OrderTask reports back through onSuccess
  * or onError on this object. onSuccess installs a shared static Handler before queuing the pay
- * call, and that call posts a message with what 101 and the status string. onDestroy clears the
+ * call, and that call posts a message with what 101 carrying the status code and the SDK's memo
+ * text, which becomes the error message when the payment fails. onDestroy clears the
  * handler. Errors go through handleError, where a retry resubmits the order and every other
  * outcome finishes the page through the presenter.
  */
@@ -36,6 +37,14 @@
      */
     private static volatile Handler resultHandler = null;
     /**
+     * Key of the status code in the map payV2 returns.
+     */
+    private static final String RESULT_KEY_STATUS = "resultStatus";
+    /**
+     * Key of the human-readable description in the map payV2 returns.
+     */
+    private static final String RESULT_KEY_MEMO = "memo";
+    /**
      * Set in onCreate; back, close, error and result paths all call it, so they rely on onCreate
      * having run first.
      */
@@ -122,22 +131,23 @@
         resultHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                String resultStatus = null;
-
-                // Only what 101 carries a status; any other message leaves it null, which ends as
-                // pending.
-                if (message != null && 101 == message.what) {
-                    if (message.obj != null) {
-                        resultStatus = (String) message.obj;
-                    }
+                PayResult payResult = null;
+
+                // Only what 101 carries a pay result; any other message leaves it null, which ends
+                // as pending.
+                if (message != null && 101 == message.what && message.obj instanceof PayResult) {
+                    payResult = (PayResult) message.obj;
                 }
 
-                // "9000" finishes with success, "4000" or "6001" finish with an error and no
-                // message, and anything else, including null, finishes as pending.
+                String resultStatus = payResult != null ? payResult.status : null;
+
+                // "9000" finishes with success, "4000" or "6001" finish with an error carrying the
+                // SDK's memo, or no message when the memo is blank, and anything else, including
+                // null, finishes as pending.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     resultPresenter.finishWithSuccess(IntentAction.PageAction.ORDER_RESULT);
                 } else if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6001")) {
-                    resultPresenter.finishWithError(IntentAction.PageAction.ORDER_RESULT, null);
+                    resultPresenter.finishWithError(IntentAction.PageAction.ORDER_RESULT, payResult.errorMessage());
                 } else {
                     resultPresenter.finishPending(IntentAction.PageAction.ORDER_RESULT);
                 }
@@ -150,16 +160,12 @@
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderResponse.orderInfo, true);
 
-                String resultStatus = null;
-
-                if (result != null) {
-                    // A null result map leaves the status null, which the handler maps to pending.
-                    resultStatus = result.get("resultStatus");
-                }
+                // A null result map leaves status and memo null, which the handler maps to pending.
+                PayResult payResult = PayResult.from(result);
 
                 Message message = new Message();
                 message.what = 101;
-                message.obj = resultStatus;
+                message.obj = payResult;
 
                 // Reads the static field once at send time, so a handler replaced by a later pay
                 // call receives this result, and a destroyed page receives nothing.
@@ -197,4 +203,40 @@
         // finds null and is dropped.
         resultHandler = null;
     }
+
+    /**
+     * Status code and memo text of one pay call, carried to the handler as the message object.
+     * Either may be null when the SDK returns no map or leaves the entry out.
+     */
+    private static final class PayResult {
+        final String status;
+        final String memo;
+
+        PayResult(String status, String memo) {
+            this.status = status;
+            this.memo = memo;
+        }
+
+        /**
+         * Reads both entries from the SDK result; a null map gives a result with both fields null.
+         */
+        static PayResult from(Map<String, String> result) {
+            if (result == null) {
+                return new PayResult(null, null);
+            }
+            return new PayResult(result.get(RESULT_KEY_STATUS), result.get(RESULT_KEY_MEMO));
+        }
+
+        /**
+         * The memo as error text, or null when it is missing or blank, so the page then finishes
+         * with no message as before.
+         */
+        String errorMessage() {
+            if (memo == null) {
+                return null;
+            }
+            String trimmed = memo.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+    }
 }
